A client's channel conversation shows only its newest 20 messages, and nothing on the card says that earlier ones exist. Staff should be able to see how many loaded messages are hidden and reveal them step by step, so they can read the context before replying.

The card takes `t?.messages.orEmpty()` and renders `takeLast(20)` of it. Anything older is already in the loaded thread but is silently dropped, so a longer conversation looks as if it began at the first visible line. With 35 messages the card shows 16 to 35, and nothing hints at the other 15. The limit itself is sensible for a compact card. What is missing is a sign that it applies and a way past it.

I keep 20 as the starting window and hold the window size in state, growing it by another 20 on each tap. Dropping the limit altogether would be simpler, but it would put every long thread on the card at once. A plain show-all toggle has the same drawback after one tap. The older messages are already in memory, so no further request is needed. The control is an `EllavelChip` above the oldest visible message, where the earlier ones will appear, and its label carries the hidden count.

The state is remembered on `client.id` and `tab.value`, like `sendError` and `sendInfo` beside it, so another client or channel starts again from the newest 20. When a thread is replaced for the same client and tab, the window keeps its size, so a reader who has expanded the conversation is not thrown back. `takeLast` accepts a count larger than the list, so a window of 40 over 35 messages is safe. The comment describing the fixed limit has to change as well.

For 35 messages, the card first shows 16 to 35 as it does now, plus a chip reading "Показати попередні (15)"; one tap shows all 35 and the chip goes away. For 50, the chip starts at 30, and after one tap messages 11 to 50 show with 10 still hidden. For exactly 20, or for no thread, the hidden count is zero or negative and no chip appears. A test should pin the 20 and 21 boundary, the growth per tap, and the reset on a tab switch.

@@ -71,6 +71,10 @@
     val sending = remember(client.id) { mutableStateOf(false) }
     val sendError = remember(client.id, tab.value) { mutableStateOf<String?>(null) }
     val sendInfo = remember(client.id, tab.value) { mutableStateOf<String?>(null) }
+    // How many of the newest messages show. Each tap on the "earlier" chip adds another page; a new
+    // client or tab starts again from one page, while a reload of the same thread keeps the count.
+    val messagePage = 20
+    val shownCount = remember(client.id, tab.value) { mutableStateOf(messagePage) }
     val dim = MaterialTheme.colorScheme.onSurfaceVariant
     EllavelCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(Dimens.lg), verticalArrangement = Arrangement.spacedBy(Dimens.sm)) {
@@ -82,9 +86,18 @@
             }
             if (loadError.value.isNotBlank()) Text(loadError.value, color = dim, style = MaterialTheme.typography.bodySmall)
             val t = thread.value
-            // Only the newest 20 messages show: with 35, messages 16 to 35. An empty text falls
-            // back to the attachment name, and "out" messages get the right arrow.
-            t?.messages.orEmpty().takeLast(20).forEach { m ->
+            val messages = t?.messages.orEmpty()
+            // Only the newest shownCount messages show: with 35, at first messages 16 to 35. The
+            // chip tells how many loaded ones are still hidden and reveals the next page of them.
+            val hiddenCount = messages.size - shownCount.value
+            if (hiddenCount > 0) {
+                EllavelChip(false, { shownCount.value += messagePage }) {
+                    Text("Показати попередні ($hiddenCount)")
+                }
+            }
+            // An empty text falls back to the attachment name, and "out" messages get the right
+            // arrow.
+            messages.takeLast(shownCount.value).forEach { m ->
                 Text((if (m.dir == "out") "→ " else "← ") + m.text.ifBlank { m.att?.name.orEmpty() },
                     style = MaterialTheme.typography.bodySmall, color = if (m.dir == "out") MaterialTheme.colorScheme.onSurface else dim)
             }
